Network service discovery can only be run for real: every service it finds is audited and saved right away. That leaves no safe way to check what discovery would create from the existing VNF records. Operators want an option to run discovery as a preview that returns the services it would build, fully named, without writing audit entries or saving anything. The current behaviour stays the default.

Today `run` walks every descriptor and groups the matching VNF records into candidate services. It hands each group to `generateService`, which builds the record from the chosen flavor, fills in the links, picks a unique name, then calls `RCJobUtil.logAudit(910, ...)` and `nsrm.saveService(service,false)`. Nothing sits between building the record and persisting it. The grouping rules are subtle: one stray VNF drops a whole network for a link, and groups that share a member are merged. So someone running discovery against a live inventory cannot see the outcome without committing to it.

I want a preview mode that stops just short of the side effects. The natural cut is in `generateService`, right after the name is settled and set on the builder and before the audit call. At that point the record is complete, and both the audit and the save are still ahead. I'll add a `dryRun` flag that the broker gets at construction. The one-argument constructor delegates with `false`, so `new NetworkServiceDiscoveryBroker(jobId)` followed by `broker.run()` behaves exactly as it does now. I considered a parameter on `run` instead. But the broker already carries per-pass state in `serviceNames` and `jobId`, and a broker is built once per pass, so a constructor argument fits better and keeps `run()` untouched for existing callers.

In a dry run the name is still added to `serviceNames` before returning. That matters: two groups for the same descriptor in one preview must still get distinct names, as they would in a real pass. The repository check `repo.nameExists` still runs too, so the previewed names avoid stored names in the same way. The one difference is the returned object. In a real pass `run` collects whatever `saveService` hands back. In a preview it collects the built record itself, which probably lacks anything the save step fills in. I'll log at info level when a record is skipped so the preview is traceable. The failure path is unchanged: an exception while building or naming still yields null, and `run` still skips it.

Two comments become false and must be mended. The class header says each record is saved and that `run` returns the saved records. The `run` javadoc says it "Returns only records that were saved". Both will mention the unsaved records of a dry run.

Take a descriptor whose VNFs A and B form one group, with service base name "svc", none of whose names are yet taken. Today, and with `dryRun` false, the name becomes "svc-1", audit 910 is logged for its OID, the record is saved, and `run` returns the saved record. With `dryRun` true, the name is still "svc-1" and `run` returns that built record, but neither `logAudit` nor `saveService` is called. If a second group in the same pass also builds as "svc", a preview gives it "svc-2", just like a real pass. A test should check that a dry run never calls `saveService` or the audit, that names still come out unique across groups, and that the old constructor still saves.

@@ -4,8 +4,9 @@
  * join, and keeps a network for a virtual link only when all its VNFs connect through that link's
  * connection points. VNF sets that share a member are merged, and each merged group becomes a new
  * service record: a matching deployment flavor is chosen, the links are filled in, a unique name
- * is given, an audit entry is written and the record is saved. run drives this path and returns
- * the saved records.
+ * is given, an audit entry is written and the record is saved, unless the broker was built for a
+ * dry run, in which case the named record is returned unaudited and unsaved. run drives this path
+ * and returns the resulting records.
  */
 package com.obviro.nfv.task.service;
 
@@ -66,12 +67,27 @@
 	 * The job ID is kept for the audit entry written for each generated service.
 	 */
 	public NetworkServiceDiscoveryBroker(String jobId) {
+		this(jobId, false);
+	}
+	
+	/**
+	 * When true, generateService builds and names each service but neither writes the audit entry
+	 * nor saves it, so a discovery pass can be previewed without changing stored records.
+	 */
+	private final boolean dryRun;
+	
+	/**
+	 * With dryRun set, run returns the services it would create without auditing or saving them.
+	 */
+	public NetworkServiceDiscoveryBroker(String jobId, boolean dryRun) {
 		nsrm = Factory.getInstance(INetworkServiceRecordManager.class);
 		this.jobId = jobId;
-	}
-	
-	/**
-	 * Returns only records that were saved; a descriptor with no eligible VNFs or no qualifying
+		this.dryRun = dryRun;
+	}
+	
+	/**
+	 * Returns only records that were saved, or in a dry run the built records that would have
+	 * been saved; a descriptor with no eligible VNFs or no qualifying
 	 * network adds nothing, and one failed group does not stop the others because generateService
 	 * returns null instead of throwing.
 	 */
@@ -275,6 +291,13 @@
 			serviceNames.add(name);
 			((NetworkServiceRecordBuilder) service.toBuilder()).name(name);
 			
+			// A dry run stops here: the record is complete and named, but nothing is audited or
+			// saved.
+			if( dryRun ) {
+				log4j.info("Dry run, not saving discovered network service " + name);
+				return service;
+			}
+			
 			RCJobUtil.logAudit(910,new OWOID(service.getOid()),jobId,"NFV");
 
 			service = nsrm.saveService(service,false);
